The fading beam drawn between an owner and a target always looks the same. It starts at a fixed thickness of 4, uses one colour and begins to shrink on its very first update, so it is gone after four. Callers have no way to tell a heavy or sustained attack from a light one. Let whoever creates such a beam choose its outer colour from the existing palette, its starting thickness and how many updates it stays at full thickness before fading. Unusable values should be refused immediately. Beams created the present way must look and last as they do now.

The constructor that takes four coordinates, an owner and a target offers no say in how the beam looks. It sets width to 4 itself and has no argument for a colour, although COLORS holds four entries and draw picks the outer one through colorIndex. The only things a caller can vary are where the beam runs and which actors it joins.

Its lifetime is tied to that same number. In mode 0 every update takes one off width and sets done once width reaches zero, so thickness and duration are a single quantity. With width 4 the updates give 3, 2, 1 and 0, and the beam ends on the fourth. Simply allowing a larger width would make a beam last longer, but it would also make it fatter, and it would still start thinning at once. A beam that stays solid for a moment needs a separate count.

I therefore want a second constructor with the same first six arguments plus colorIndex, width and holdTime, and a holdTime field that mode 0 uses up before it touches width. The existing six-argument constructor then delegates with 0, 4 and 0. That keeps one body for both, so the endpoint setup and the impact effect spawned at the end point cannot drift apart. GameScreen builds one of its two beams through the six-argument form, and that call keeps compiling and keeps its present result.

I considered setters on a finished beam instead. They would let the look change halfway through a fade, and a wrong colour could arrive after the impact effect has already been spawned. I also considered a third mode for held beams, but holding is only a delay in front of the same fade, so a new mode would repeat the shrinking logic for no gain. A countdown inside the mode 0 branch is smaller, and because holdTime is read only there, the pulsing mode never looks at it.

Take the default beam first. It has width 4 and holdTime 0, so the first update goes straight to the shrinking branch and the widths are 3, 2, 1, 0 with done set on the fourth update, the same as now. Now take colour index 2, width 4 and holdTime 10. The present constructor cannot express that at all. With the new one, the outer colour is 0xFF75A6FF, ten updates leave width at 4 while holdTime runs down to 0, and the next four shrink it, so done is set on the fourteenth update. In general a beam lasts holdTime plus width updates.

The new arguments can be wrong, so they need checking. An index outside COLORS would otherwise pass quietly through construction and fail only when the beam is drawn, far from the caller that chose it. A width below 1 would give a beam with no visible thickness that still spawns its impact effect, and a negative hold has no meaning. I refuse all three with an IllegalArgumentException at the top of the constructor, before anything is assigned or spawned, so a rejected beam leaves nothing behind on screen. The defaults 0, 4 and 0 pass every check, so the old path cannot start throwing.

Two comments would become false and have to move with the behaviour. The class comment says mode 0 shrinks the width on every update, which will only hold once the hold is used up, and the worked example in update needs to say that it describes a beam without a hold. I would add a held example beside it, since the exact update on which done is set is the easiest thing to get off by one.

A test should pin that boundary: a default beam is not done after three updates and is done after four, and a beam with width 4 and holdTime 10 is not done after thirteen and is done after fourteen. It should also check that indices -1 and 4, a width of 0 and a holdTime of -1 are each refused, and that index 3 is accepted. The constructor spawns an effect, so such a test probably needs that part of the game set up first.

@@ -1,7 +1,8 @@
 /*
  * Draws a thick straight beam from a start point to an end point and fades or pulses it over
  * successive updates. Each constructor fixes the endpoints, the offset dx/dy and the direction
- * angle, then picks a mode. Mode 0 shrinks the width by one per update until done is set. Mode 1
+ * angle, then picks a mode. Mode 0 stays at full width for holdTime updates, which is none unless
+ * the caller asks for it, then shrinks the width by one per update until done is set. Mode 1
  * pulses the width and ends after a fixed life. draw reads angle to decide whether the beam is
  * thickened sideways or vertically, and reads colorIndex to pick its outer colour from COLORS.
  */
@@ -18,6 +19,8 @@
 public final class BeamEffect extends Effect {
 	private int angle;
 	private int width;
+	// Updates left in mode 0 before the width starts to shrink.
+	private int holdTime;
 	private Actor owner;
 	private int[] COLORS = {0xFFFF75BA, 0xFF7FFF75, 0xFF75A6FF, 0xFFFF0000};
 	private int startX;
@@ -31,6 +34,23 @@
 	private int colorIndex = 0;
 
 	public BeamEffect(int startX, int startY, int endX, int endY, Actor owner, Actor target) {
+		this(startX, startY, endX, endY, owner, target, 0, 4, 0);
+	}
+	// Fading beam with a chosen look. colorIndex picks the outer colour from COLORS, width is the
+	// thickness it starts with, and holdTime is how many updates it stays that thick before it
+	// begins to shrink, so it lasts holdTime + width updates in all. Bad values are refused here,
+	// before the impact effect is spawned, rather than later in draw.
+	public BeamEffect(int startX, int startY, int endX, int endY, Actor owner, Actor target,
+			int colorIndex, int width, int holdTime) {
+		if(colorIndex < 0 || colorIndex >= COLORS.length) {
+			throw new IllegalArgumentException("Beam colour index out of range: " + colorIndex);
+		}
+		if(width < 1) {
+			throw new IllegalArgumentException("Beam width must be at least 1: " + width);
+		}
+		if(holdTime < 0) {
+			throw new IllegalArgumentException("Beam hold time must not be negative: " + holdTime);
+		}
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
@@ -38,7 +58,9 @@
 		dx = this.endX - startX;
 		dy = this.endY - this.startY;
 		angle = MathUtil.angleOf(dx, dy);
-		width = 4;
+		this.width = width;
+		this.colorIndex = colorIndex;
+		this.holdTime = holdTime;
 		this.owner = owner;
 		this.target = target;
 		Effects.spawn(this.endX, this.endY, 50);
@@ -109,10 +131,16 @@
 	public final void setAngle(int angle) {}
 	@Override
 	public final void update() {
-		// Mode 0 example: width 4 becomes 3, 2, 1, 0, so done is set on the fourth update.
+		// Mode 0 example: without a hold, width 4 becomes 3, 2, 1, 0, so done is set on the fourth
+		// update. With holdTime 10 the width stays 4 for ten updates first, so done is set on the
+		// fourteenth.
 		if(mode == 0) {
-			width--;
-			if(width <= 0) done = true;
+			if(holdTime > 0) {
+				holdTime--;
+			} else {
+				width--;
+				if(width <= 0) done = true;
+			}
 		}
 		// Mode 1 example: initialWidth 3 gives widths 2, 1, 3, 2, 1, 3 and so on, while life
 		// counts from 25 down to 0 and ends the effect after 25 updates.
